When a call ends, the finish code and message reach only the overridden callback at that moment. Afterwards nothing can ask the wrapper why the current call ended. The wrapper should keep the last finish result for the current call, and a new call id should clear it.

Today the native observer passes every finish event (onFinished, onFinishedByBeforeHost and onFinishedByConflict) to mWrapperHelper.executeNotice. The lambda it passes calls the matching no-op method with bizCode and appendMessage. The wrapper itself keeps nothing. Any code that wants the finish code later has to copy it into its own fields inside each override. The meeting handler is the one subclass we know of, and it would have to do this for all three finish variants. The wrapper already tracks per-call state with mCid and setCallId, so it is the natural owner of the finish result.

I record the result inside the lambdas, not before executeNotice. That way only notices the helper actually runs are stored. The helper gets the current call id through setCid, so it probably filters out events from other calls, and recording outside would let such stale events overwrite the result. The record happens before the override runs, so an override can already read the stored values. A small private recordFinish keeps the three lambdas short. The code is an Integer, so null can mean "no finish yet"; 0 or any other int could be a real bizCode.

setCallId clears both values, because the stored result belongs to the previous call. The first setCallId also clears them, which does nothing harmful. Only the code and message are stored. The retryAfter of onFinishedByBeforeHost and the conflict info of onFinishedByConflict still reach only their overrides, because they mean different things per variant. The public callback methods keep their signatures. Existing subclasses and the calls to setTag, setCallId and getNativeObserver behave as before.

Example: after setCallId(3), the helper delivers onFinished with bizCode 902404 and message "x". Today nothing is kept. With the new code, getFinishBizCode returns 902404 and getFinishBizMsg returns "x". A later setCallId(5) makes both return null again. A test should pin these cases. It should also check that a conflict finish stores its code and message, and that a value read inside the override already equals the event's code.

@@ -40,14 +40,20 @@
             // gives "bizCode 902404,message x".
             String content = "bizCode " + bizCode + ",message " + appendMessage;
             mWrapperHelper.executeNotice(callId, "onFinished", content,
-                    () -> HttpCallEventWrapper.this.onFinished(bizCode, appendMessage));
+                    () -> {
+                        recordFinish(bizCode, appendMessage);
+                        HttpCallEventWrapper.this.onFinished(bizCode, appendMessage);
+                    });
         }
 
         @Override
         public void onFinishedByBeforeHost(int callId, int bizCode, String appendMessage, int retryAfter) {
             String content = "bizCode " + bizCode + ",message " + appendMessage  + ",retryAfter " + retryAfter;
             mWrapperHelper.executeNotice(callId, "onFinishedByBeforeHost", content,
-                    () -> HttpCallEventWrapper.this.onFinishedByBeforeHost(bizCode, appendMessage, retryAfter));
+                    () -> {
+                        recordFinish(bizCode, appendMessage);
+                        HttpCallEventWrapper.this.onFinishedByBeforeHost(bizCode, appendMessage, retryAfter);
+                    });
         }
 
         @Override
@@ -56,9 +62,18 @@
             // argument.
             String content = "bizCode " + bizCode + ",message " + appendMessage + ",meetingId " + conflictMeetingInfo;
             mWrapperHelper.executeNotice(callId, "onFinishedByConflict", content,
-                    () -> HttpCallEventWrapper.this.onFinishedByConflict(bizCode, appendMessage, conflictMeetingInfo));
+                    () -> {
+                        recordFinish(bizCode, appendMessage);
+                        HttpCallEventWrapper.this.onFinishedByConflict(bizCode, appendMessage, conflictMeetingInfo);
+                    });
         }
     };
+    /**
+     * Code and message of the last finish notice delivered for the current call; null until one
+     * arrives, and cleared by setCallId.
+     */
+    private Integer mFinishBizCode;
+    private String mFinishBizMsg;
 
     public void setTag(String mTag) {
         this.mTag = mTag;
@@ -71,6 +86,22 @@
         YLog.i(mTag, "callId change " + this.mCid + " -> " + mCid);
         this.mCid = mCid;
         mWrapperHelper.setCid(mCid);
+        // A new call starts without a finish result.
+        mFinishBizCode = null;
+        mFinishBizMsg = null;
+    }
+
+    private void recordFinish(int bizCode, String bizMsg) {
+        mFinishBizCode = bizCode;
+        mFinishBizMsg = bizMsg;
+    }
+
+    public Integer getFinishBizCode() {
+        return mFinishBizCode;
+    }
+
+    public String getFinishBizMsg() {
+        return mFinishBizMsg;
     }
 
     public MeetingStateObserver getNativeObserver() {
